The data-adjust bill list always shows everything the current user may see. Users with the admin permission on the model see every bill of the model and business model. Other users see their own bills plus those visible to all. Neither group can narrow the list to just the bills they created.

The list should offer an "only mine" option. It can be set when the form is opened, through a custom parameter named `onlymine`, or later, through the message that already passes the model and business model. It can also be switched from code on the page. When the option is on, only bills created by the current user are listed. When it is off or unset, the list behaves exactly as today.

Today `getBillListQFilter` always starts with `model = modelId` and `bizmodel = getSelectBizModelId()`. It then calls `ModelPermHelper.checkPermission` with the key "4W/AQRJAL0WD". If that check passes, nothing more is added. If it fails, the filter also requires `creator = UserUtils.getUserId()` or `visiblecontrol = "2"`. So a user's own bills are never a view of their own. An admin gets every bill, and a normal user gets their own bills mixed with shared ones. On a model with many bills, someone who only wants to continue their own drafts has to scan the whole list. That gap is what I want to close.

The ids that drive the filter already come from two layered sources. The page cache is filled by `receiveMessage`, and the form's custom parameters act as the fallback. `getModelId` and `getSelectBizModelId` both try the cache first and fall back to `getFormCustomParam`. The natural place for a new option is the same two sources, read in the same order. A caller opening the form can then pass `onlymine` next to `model` and `bizmodel`. A page that talks to this list through messages can include it in the map it already sends. I add a public `isOnlyMine` that mirrors the id getters, plus a public `setOnlyMine(boolean)`. The setter writes the cache and calls the existing `refreshBillList`, so a button or another plugin on the page can flip the option and see the result at once.

I also considered pushing the option through the base class's own filter UI instead. But the filter that matters here is built entirely in `setFilter` via `getBillListQFilter`, and `setFilter` only adds to what the base class already set. Putting the condition inside `getBillListQFilter` keeps the whole rule for which bills appear in one method. That is where a reader will look.

Inside `getBillListQFilter`, the check for the option comes right after the model and business-model conditions. When it is on, the filter gets `creator = UserUtils.getUserId()` and is returned immediately. I skip the permission lookup in that case on purpose. For an admin the permission would add nothing. For a normal user, the permission branch adds `creator = me or visiblecontrol = "2"`, and ANDed with `creator = me` that reduces to `creator = me` anyway. The result is therefore the same for both groups, and one remote permission check is saved. The comment above the permission check has to change, because it currently claims that permission holders see every bill, which is no longer true when the option is on.

In `receiveMessage`, the ids are written unconditionally with `String.valueOf(map.get(...))`. For the option I do not want that. A message whose only purpose is to switch the model should not silently reset a choice the user made earlier. So the cache entry for `onlymine` is written only when the map contains the key. The value is normalised to "true" or "false" through `Boolean.parseBoolean(String.valueOf(value))`. That copes with senders passing either a `Boolean` or the text "true", and a present-but-null value becomes "false". The existing order stays: the cache is updated before `getView().invokeOperation(operationKey)`. A refresh triggered by the operation therefore already sees the new option, just as it sees the new ids.

`isOnlyMine` reads the cache with `getPageCache().get("onlymine")`. If a value is there, that value wins, even "false". This matters: if the form was opened with the parameter set to true and a later message turns it off, the cached "false" must not fall through to the form parameter. Only when the cache has no entry does it consult `getFormCustomParam("onlymine")`. I assign the result to `Object` and parse `String.valueOf` of it. The parameter might arrive as a boolean or as a string, depending on how the opener built the custom params, and this way both work. A missing parameter gives false, which is today's behaviour.

Take an example. An admin opens the list with model 1 and business model 2 and no `onlymine`. The cache has no entry and the parameter is null, so `isOnlyMine` returns false. The filter is `model = 1 and bizmodel = 2`, exactly as now. A normal user in the same situation still gets `model = 1 and bizmodel = 2 and (creator = me or visiblecontrol = "2")`.

Now a message arrives with data `{model: 1, bizmodel: 2, onlymine: true}`. Today that message caches the two ids and ignores the extra key, so the list stays as above. With the change, the cache also holds "true". For both users the filter becomes `model = 1 and bizmodel = 2 and creator = me`, and no permission call is made. If a second message then carries only `{model: 3, bizmodel: 4}`, the ids change but the option stays on. The list then shows the user's own bills of model 3 and business model 4.

`setOnlyMine(false)` stores "false" and refreshes. `refreshBillList` clears the selection and calls `billList.refresh()`, so the filter is rebuilt through `setFilter` with the option off. Clearing the selection is appropriate here because previously selected rows may disappear when the option turns on.

The display column is unaffected. The provider still computes `ownerentry_text` per page from the ids of the rows it receives. Fewer rows per page simply mean a smaller id set for `DataAdjustBillHelper.getBillOwnerMemberSelected`. Nothing about paging changes, because the restriction happens in the query filter rather than by dropping rows after `super.getData`. Dropping rows afterwards would have broken page sizes, and that is another reason the filter is the right place.

The class comment at the top describes where the ids come from and what `setFilter` restricts by. I extend it so it mentions the option, its two sources and the two ways the cache is filled. Otherwise it would describe the filter incompletely. The comment in `receiveMessage` about both ids going to the cache stays accurate. I add a short note next to the new conditional write explaining why it is conditional.

Names other code may rely on stay untouched: `getModelId`, `getSelectBizModelId`, `refreshBillList`, `receiveMessage` and the overrides all keep their signatures. The message format only gains an optional key, so existing senders keep working unchanged.

For tests, I would pin down several cases. No parameter and no message keeps today's filter for both an admin and a non-admin. The form parameter as the string "true" and as a Boolean both turn the option on. A message with `onlymine: false` overrides a form parameter of true. A message without the key leaves a previously cached value alone. With the option on, the resulting filter contains the creator condition and no `visiblecontrol` condition, and the permission helper is not consulted.

@@ -2,7 +2,10 @@
  * Lists data-adjust bills for one model and one business model, and fills a display-only owner
  * text column on each page of rows. The two ids are read first from the page cache, which
  * receiveMessage fills from another page's message, and otherwise from the form's custom
- * parameters. setFilter restricts rows by these ids and by permission. The provider installed in
+ * parameters. setFilter restricts rows by these ids and by permission, and, while the "only mine"
+ * option is on, to the bills the current user created. The option is read the same way as the
+ * ids: first from the page cache, which receiveMessage and setOnlyMine fill, and otherwise from
+ * the form's custom parameter "onlymine"; without either it is off. The provider installed in
  * beforeCreateListDataProvider looks up each row's selected owner members and writes their display
  * text into "ownerentry_text".
  */
@@ -58,6 +61,14 @@
         billList.refresh();
     }
 
+    // Turns the "only mine" option on or off for this page and reloads the list, so the rows
+    // shown follow the new option at once. The value stays in the page cache and wins over the
+    // form parameter from then on.
+    public void setOnlyMine(boolean onlyMine) {
+        this.getPageCache().put("onlymine", String.valueOf(onlyMine));
+        refreshBillList();
+    }
+
     @SuppressWarnings("unchecked")
     @Override
     public void beforeCreateListDataProvider(BeforeCreateListDataProviderArgs args) {
@@ -97,8 +108,14 @@
         long modelId = getModelId();
         QFilter qFilter = new QFilter("model", "=", modelId);
         qFilter.and("bizmodel", "=", getSelectBizModelId());
-        // Users holding this permission on the model see every bill of the model and business
-        // model; the other users get the extra condition below.
+        if (isOnlyMine()) {
+            // With the option on every user sees only the bills they created, whatever their
+            // permission; the permission condition below could not widen this, so it is skipped.
+            qFilter.and("creator", "=", UserUtils.getUserId());
+            return qFilter;
+        }
+        // Unless the option above is on, users holding this permission on the model see every
+        // bill of the model and business model; the other users get the extra condition below.
         boolean hasAdminPermission = ModelPermHelper.checkPermission(modelId, getBizAppId(), "emr_dataadjustlist", "4W/AQRJAL0WD");
         if (!hasAdminPermission) {
             // without the permission only own bills and bills visible to all are listed
@@ -117,6 +134,12 @@
             // read the cache before the form parameters.
             this.getPageCache().put("model", String.valueOf(((Map<?, ?>)data).get("model")));
             this.getPageCache().put("bizmodel", String.valueOf(((Map<?, ?>)data).get("bizmodel")));
+            // The option is changed only when the message carries it, so a message that just
+            // switches the model keeps the choice made before. It is stored as "true" or "false".
+            if (((Map<?, ?>)data).containsKey("onlymine")) {
+                Object onlyMine = ((Map<?, ?>)data).get("onlymine");
+                this.getPageCache().put("onlymine", String.valueOf(Boolean.parseBoolean(String.valueOf(onlyMine))));
+            }
         }
         // The operation is invoked only after the cache is updated, so it works with the ids that
         // came with the message.
@@ -142,4 +165,17 @@
         }
         return IDUtils.toLong(getFormCustomParam("bizmodel")).longValue();
     }
+
+    public boolean isOnlyMine() {
+        // A cached value wins over the form parameter, even when it is "false", so a message or
+        // setOnlyMine can turn off an option the form was opened with.
+        String cached = this.getPageCache().get("onlymine");
+        if (cached != null) {
+            return Boolean.parseBoolean(cached);
+        }
+        // The parameter may be passed as a boolean or as text; anything but true or "true"
+        // (ignoring case), including a missing parameter, leaves the option off.
+        Object param = getFormCustomParam("onlymine");
+        return param != null && Boolean.parseBoolean(String.valueOf(param));
+    }
 }
